When a tile that is showing the success tip is recycled for another photo within the one-second delay, the old delayed hide can still run. It then hides the new photo's tip and shows the approved label on an entry that should not have it. Even without recycling, the label appears after the tip whatever the entry's state, although only a local entry that is not uploading should carry it. Please make the end of the tip affect only the photo it was started for, and have the label follow the normal rule at that moment.

When showTip is set, setData clears the flag on the bean, makes imgScussTip visible and posts a runnable with a delay of 1000 ms. That runnable sets hideTipRunnable to null, hides the tip and makes txtApproved visible. It asks nothing about which entry the view shows by then, or about the state of the entry it was created for. Its correctness rests entirely on the next bind removing it in time.

That removal is not dependable. View.removeCallbacks reaches the window's handler only while the view is attached; on a detached view it only clears the view's own queue of work waiting for attachment. A hide posted at bind time moves to the window's handler once the tile is attached. If the tile scrolls away and is recycled, RecyclerView usually binds it again while it is detached. At that point the removeCallbacks call at the top of setData misses the pending runnable, and the comment above it promises more than it delivers.

Suppose entry A has local=true, upload=false and showTip=true, and its tile is reused 400 ms after the delay starts for entry B with local=true, upload=true and showTip=false. The bind for B correctly hides txtApproved. About 600 ms later A's runnable fires and makes the label visible over a photo that is still uploading. If B had its own tip, that tip would also disappear early, and hideTipRunnable would be set to null although B's own hide is still pending. With the new check, A's runnable finds that the field no longer holds it and returns, so B stays as its bind left it.

The second fault needs no recycling. The bind shows the label only when data.local is true and data.upload is false, whereas the runnable sets it to visible unconditionally. For an entry with local=false, upload=false and showTip=true, the label appears after one second and then vanishes on the next bind, because the bind applies the rule that the runnable skipped. After the change the tip still goes away for that entry, but the label stays GONE in both situations.

For the first fault I make the runnable compare itself with hideTipRunnable before it touches anything. The field already has the right life cycle: each bind sets it to null, and a bind with a tip stores the new runnable in it. A stale runnable therefore never matches, whether or not removal succeeded. A lambda passed to Runnable has no this of its own, so the runnable becomes an object expression. I keep the removeCallbacks call, since it still avoids pointless work when the view is attached.

The other route is to post through a Handler on the main looper, where removal works regardless of attachment. I prefer not to, because it would start the delay at bind time instead of when the tile is attached, which could shorten the visible tip. Comparing beans is weaker too: the same bean can be bound twice, and an older hide would then still pass the comparison.

For the label, I put the local and upload condition into one small private function, used by both the bind and the runnable, so the two cannot drift apart again. The bind keeps its extra showTip condition, because the label must wait while the tip is up. The runnable evaluates the function when it fires rather than when it is created, so an entry whose upload flag turns true during the second does not get the label either. An ordinary local entry that has finished uploading still goes from tip to label after 1000 ms. The adapter builds the holder with the parent and the listener, and that constructor is untouched.

A test should pin down the detached case above all: bind with a tip, attach, detach, bind a second entry, let the delay pass, and check that the second entry's label and tip are unchanged. It should repeat this with a second entry that has its own tip, which must last its full delay. Two more cases cover the rule: a non-local entry ends with no label, and a local entry that is not uploading ends with one. The comments on the runnable and its cancellation also need to say that the field, not the removal, is what guarantees safety.

@@ -3,7 +3,8 @@
  * remote url with 8dp rounded corners, and a loading overlay and delete button appear while the
  * entry is uploading. A local entry that is not uploading shows an approved label. When showTip is
  * set, a success tip shows once, the flag is cleared on the bean, and a runnable kept in
- * hideTipRunnable swaps the tip for the approved label after one second.
+ * hideTipRunnable hides the tip after one second, then shows the approved label if the entry
+ * qualifies for it at that moment. A runnable left over from an earlier bind does nothing.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -22,15 +23,27 @@
 
 class PersonalImageHolder (itemView: ViewGroup, var innerListener: InnerItemOnclickListener<PersonalImageBean>) : BaseViewHolder<PersonalImageBean>(itemView, R.layout.item_personal_image) {
     /**
-     * Pending hide-tip runnable from the last bind, kept so the next bind can cancel it.
+     * Pending hide-tip runnable from the last bind, or null when no tip is waiting to be hidden.
+     * Only the runnable stored here may change the views, so the next bind disarms an old one by
+     * clearing or replacing this field.
      */
     private var hideTipRunnable: Runnable? = null
+
+    /**
+     * Whether the entry carries the approved label once no success tip is showing: it has to be
+     * local and must not be uploading.
+     */
+    private fun showsApproved(data: PersonalImageBean): Boolean {
+        return data.local && !data.upload
+    }
 
     @SuppressLint("CheckResult")
     override fun setData(data: PersonalImageBean) {
         val binding = ItemPersonalImageBinding.bind(itemView)
         // Cancel a hide scheduled by the previous bind, or a recycled view could hide its tip and
-        // show the approved label for a different item.
+        // show the approved label for a different item. On a detached view removeCallbacks misses a
+        // runnable that already reached the window's handler, so the runnable also checks that it is
+        // still the one in hideTipRunnable before it acts.
         hideTipRunnable?.let { binding.imgScussTip.removeCallbacks(it) }
         hideTipRunnable = null
         binding.imgPic.loadImage(if (data.local) data.path else data.url, context) {
@@ -38,7 +51,7 @@
         }
         // For example, local=true, upload=false and showTip=false shows the label, but while
         // showTip is true it stays hidden until the runnable fires.
-        binding.txtApproved.visibility = if(data.local&&!data.upload&&!data.showTip){
+        binding.txtApproved.visibility = if(showsApproved(data)&&!data.showTip){
              View.VISIBLE
         }else{
             View.GONE
@@ -54,11 +67,16 @@
             // instead of replaying the tip.
             data.showTip = false
             binding.imgScussTip.visibility = View.VISIBLE
-            // Show the success tip briefly, then switch to the approved label
-            val runnable = Runnable {
-                hideTipRunnable = null
-                binding.imgScussTip.visibility = View.GONE
-                binding.txtApproved.visibility = View.VISIBLE
+            // Show the success tip briefly, then switch to the approved label if the entry has one
+            val runnable = object : Runnable {
+                override fun run() {
+                    // A later bind owns the views now, so leave its tip and label alone.
+                    if (hideTipRunnable !== this) return
+                    hideTipRunnable = null
+                    binding.imgScussTip.visibility = View.GONE
+                    // Decided here, not at bind time, because the bean may have changed meanwhile.
+                    binding.txtApproved.visibility = if (showsApproved(data)) View.VISIBLE else View.GONE
+                }
             }
             hideTipRunnable = runnable
             binding.imgScussTip.postDelayed(runnable, 1000)
